resolveRoute only tries an alternative store for the brand group that has an ordered list of packages. Every other brand gets exactly one store. This is a real gap for the brand whose own store is opened through the app_details authority: if that store is missing, the result is null, even when the store that looks apps up by numeric appId is installed. For that brand, please return the appId route when its own store is absent. Its own store must still win when both are installed, and results for all other brands must stay the same.

At present, resolveRoute normalises the brand, and most branches of the when expression build a single StoreRoute and finish with takeIf on installedVersion. If the callback returns null for that one package, the whole call returns null. Only one brand group can move on to a second package, because its branch delegates to findInstalledMarketRoute, which walks a list. The ability to try another store therefore belongs to one branch and not to the resolver as a whole.

The brand with the app_details authority is where this hurts. Its branch knows only its own store, and takeIf discards the route when that store is missing. Some devices of this brand, most likely older ones, probably carry the store that the appId branch addresses instead. The app already has an id for that store, since resolveRoute receives it as an argument and uses it to build the "C"-prefixed query value. Everything needed for a working second choice is already available inside the function.

I cannot simply reuse findInstalledMarketRoute for this. It takes a list of package names and builds every route with the details authority, the id key and the app's package name. The two stores I need to combine differ in authority, query key and query value: one uses app_details with id, the other uses its own applink authority with appId. A list of package names cannot express that difference, whereas a list of complete routes can.

The other option is to append an elvis operator to the one branch and build the appId route there when takeIf gives null. That works, but it duplicates the appId route and adds a third way to choose a store next to takeIf and the list walk. I prefer to have every branch produce an ordered list of candidate StoreRoute objects, and to end resolveRoute with one firstOrNull that asks installedVersion about each marketPackageName. Preference order is then just list order, and the installed check is written once.

Two private builders support this. findInstalledMarketRoute becomes detailsRoute, which only builds a route from a store package and the app package and no longer checks installation. The single-package branch with the same details and id values can use it too. The appId route moves into appIdRoute, because two branches now need it and its authority and "C" prefix should not be written out twice. The branch with EVALUATE_COMPATIBLE keeps its explicit constructor call, since its launch strategy is the one thing that detailsRoute does not cover.

Take the affected brand with an app id of 100, and a callback that returns null for the brand's own store and 5 for the appId store. Today the branch builds the app_details route, takeIf sees null, and the caller gets null without the second store ever being queried. With the candidate list, the first route is rejected and the second is accepted, so the result has queryKey "appId" and queryValue "C100". If the callback returns a version for both packages, the app_details route is still returned, because it comes first in the list.

The group with two packages should behave exactly as before. Suppose only its second package is installed and the app package is "com.example.app". Today firstOrNull picks the second package name, and a route with authority "details", key "id" and value "com.example.app" is built from it. Under the new code both routes are built first, the first is rejected, and the second is returned with the same fields. Building one extra small object is harmless, and the callback is still asked about the packages in the same order, stopping at the first one installed.

A null or unknown brand still reaches the else branch, which now supplies an empty list. firstOrNull on an empty list returns null without invoking the callback, so that result does not change. I declare the type of candidates explicitly, so that emptyList has a clear element type and each branch is checked against List<StoreRoute>. The only new callback activity is for the affected brand: when its own store is missing, installedVersion is now called a second time.

The signature of resolveRoute stays as it is. LifelineFallbackHandler passes Build.BRAND, the activity's package name, an app id and a trailing lambda, and that call compiles unchanged. It can now receive an appId route for a brand that previously gave null. It should launch that route as it already does for the brands that use it, though whether the package query inside the lambda can see that store on this brand's devices is worth checking. Several comments also need to follow the code: the file header, the KDoc sentence about returning null, and the remark about a null brand.

Tests should pin down the affected brand in all four combinations: own store only, appId store only, both, and neither. The case with both should assert that the app_details route wins, and the appId case should check all the route fields, not just the package. I would also record the packages passed to the callback for the two-package group, so that its order is fixed. One check on the EVALUATE_COMPATIBLE branch guards its strategy, and a null brand should return null with no callback calls at all.

@@ -1,9 +1,8 @@
 /*
  * Picks an app store route for a device brand and keeps it only when the supplied callback reports
  * an installed version for that store's package. resolveRoute normalises the brand and matches it
- * against fixed brand groups. Brands with a single store build one StoreRoute and drop it if that
- * store is missing. The oneplus, oppo and realme group instead goes to findInstalledMarketRoute,
- * which walks an ordered list of packages.
+ * against fixed brand groups. Each group supplies an ordered list of candidate routes, and the
+ * first one whose store is installed is returned.
  */
 package com.gallafen.mall.lifeline
 
@@ -18,7 +17,8 @@
      * OPPO、一加、realme 依次查找已安装的 com.heytap.market、com.oppo.market。
      * 小米、Redmi、黑鲨使用 com.xiaomi.market，并采用 EVALUATE_COMPATIBLE 方式启动。
      * vivo 使用 com.bbk.appstore，荣耀使用 com.hihonor.appmarket。
-     * 商店未安装或品牌不在上述范围内时返回 null。
+     * 若 com.hihonor.appmarket 未安装，则改用上述 appId 路由。
+     * 候选商店均未安装或品牌不在上述范围内时返回 null。
      */
     fun resolveRoute(
         brand: String?,
@@ -27,53 +27,36 @@
         installedVersion: (String) -> Long?
     ): StoreRoute? {
         // Trimming and lowercasing with Locale.US let " Xiaomi " match "xiaomi"; a null brand
-        // becomes empty, falls through to else and yields null.
-        return when (brand?.trim()?.lowercase(Locale.US).orEmpty()) {
-            "xiaomi", "redmi", "blackshark" -> StoreRoute(
+        // becomes empty, falls through to else and yields no candidates.
+        val candidates: List<StoreRoute> = when (brand?.trim()?.lowercase(Locale.US).orEmpty()) {
+            "xiaomi", "redmi", "blackshark" -> listOf(StoreRoute(
                 marketPackageName = "com.xiaomi.market",
                 uriAuthority = "details",
                 queryKey = "id",
                 queryValue = appPackageName,
                 launchStrategy = StoreLaunchStrategy.EVALUATE_COMPATIBLE
-            ).takeIf { installedVersion(it.marketPackageName) != null }
-            "huawei", "nova" -> StoreRoute(
-                marketPackageName = "com.huawei.appmarket",
-                uriAuthority = "com.huawei.appmarket.applink",
-                queryKey = "appId",
-                queryValue = "C$huaweiAppId"
-            ).takeIf { installedVersion(it.marketPackageName) != null }
-            "vivo" -> StoreRoute(
-                marketPackageName = "com.bbk.appstore",
-                uriAuthority = "details",
-                queryKey = "id",
-                queryValue = appPackageName
-            ).takeIf { installedVersion(it.marketPackageName) != null }
-            "honor" -> StoreRoute(
+            ))
+            "huawei", "nova" -> listOf(appIdRoute(huaweiAppId))
+            "vivo" -> listOf(detailsRoute("com.bbk.appstore", appPackageName))
+            "honor" -> listOf(StoreRoute(
                 marketPackageName = "com.hihonor.appmarket",
                 uriAuthority = "app_details",
                 queryKey = "id",
                 queryValue = appPackageName
-            ).takeIf { installedVersion(it.marketPackageName) != null }
-            "oneplus", "oppo", "realme" -> findInstalledMarketRoute(
-                marketPackages = COLOR_OS_MARKET_PACKAGE_NAMES,
-                appPackageName = appPackageName,
-                installedVersion = installedVersion
-            )
-            else -> null
+            ), appIdRoute(huaweiAppId))
+            "oneplus", "oppo", "realme" -> COLOR_OS_MARKET_PACKAGE_NAMES.map {
+                detailsRoute(marketPackageName = it, appPackageName = appPackageName)
+            }
+            else -> emptyList()
         }
+        return candidates.firstOrNull { installedVersion(it.marketPackageName) != null }
     }
 
     /**
-     * Returns a route for the first package, in list order, that reports an installed version, or
-     * null if none do; the route keeps the default STANDARD strategy.
+     * Builds a route to the details page of appPackageName in the given store, whether or not that
+     * store is installed; the route keeps the default STANDARD strategy.
      */
-    private fun findInstalledMarketRoute(
-        marketPackages: List<String>,
-        appPackageName: String,
-        installedVersion: (String) -> Long?
-    ): StoreRoute? {
-        val marketPackageName = marketPackages.firstOrNull { installedVersion(it) != null }
-            ?: return null
+    private fun detailsRoute(marketPackageName: String, appPackageName: String): StoreRoute {
         return StoreRoute(
             marketPackageName = marketPackageName,
             uriAuthority = "details",
@@ -82,6 +65,14 @@
         )
     }
 
+    /** Builds the route to the store that looks the app up by its numeric appId. */
+    private fun appIdRoute(appId: Int): StoreRoute = StoreRoute(
+        marketPackageName = "com.huawei.appmarket",
+        uriAuthority = "com.huawei.appmarket.applink",
+        queryKey = "appId",
+        queryValue = "C$appId"
+    )
+
     /**
      * Order matters: com.heytap.market is tried before com.oppo.market, so a device with both gets
      * the first.
